The QQ login flow does not always come to a clean end. If the profile request never answers, the "授权中..." dialog spins until the user cancels it by hand. With no callback, a successful response leaves the dialog open for good. A cancel from the dialog followed by a cancel from the SDK reaches the callback twice.

The flow should end exactly once. The first cancel, error or success is reported and closes the dialog. A request that hangs too long should end as an error, and any later result should be ignored.

Today the flow runs in two steps. start shows a ProgressDialog and then calls requestUserInfo, which hands the SDK an anonymous BaseUiListener. Each outcome has its own hand-written rules. The dialog's cancel listener sets cancelled and calls callback.onCancel. The SDK onCancel does the same, but only inside the callback null check, and then closes the dialog. onError reports only when the callback is set and not cancelled, then closes the dialog. onComplete reports and closes the dialog only inside the callback-set-and-not-cancelled branch. The header comment even says so: a success closes the dialog only when it is reported.

There are three concrete ways this fails to end cleanly. First, when callback is null and the SDK calls onComplete, the whole body is skipped, so dismissProgress never runs. Because setCanceledOnTouchOutside(false) is set, the dialog stays up until the user presses back. Second, the cancelled flag guards only error and success. A cancel from the dialog followed by an SDK onCancel calls callback.onCancel twice, so the field comment's promise that the callback never gets a second outcome after a cancel does not hold for cancel itself. Third, nothing limits how long the request may take. If the network call stalls, the user's only way out is to cancel by hand, and a caller that keeps no UI of its own never hears back.

All three come from one cause. The outcome is decided in four places, each with its own guard and its own choice about closing the dialog. The fix I want is a single notion of "the flow has ended". I will add a finished flag and one small method, markFinished, that claims the outcome. It returns false if an earlier outcome already won, and otherwise sets the flag and stops the timeout. Three methods then funnel every path through it: finishWithCancel, finishWithError and finishWithUserInfo. Each one reports to the callback if there is one and then calls dismissProgress, keeping today's order of callback first and dismiss second. The dialog cancel listener, the SDK onCancel and the SDK onError all become one-line calls into these methods, and the timeout becomes a log line and a call into finishWithError.

The timeout is simply a fourth path into the error outcome. I will give the flow an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and a Runnable field, timeoutTask, that logs and calls finishWithError. start posts it with postDelayed after showing the dialog and before sending the request. That way even an error that arrives at once finds the task already posted and removes it through markFinished. The delay comes from a timeoutMillis field that defaults to DEFAULT_TIMEOUT_MILLIS, which is 15000. A value of zero or less turns the timeout off, so a maintainer can restore the old unbounded behaviour without touching the code. The constructor signature stays as it is, so the existing call site that builds the flow with platform, activity, tencent.getQQToken() and callback and then calls start keeps working.

I considered two narrower fixes. The first is to copy the isCancelled check into the SDK onCancel and move dismissProgress out of the guard in onComplete. That fixes two of the three symptoms. But a timeout would then be a fifth place with its own guards, and the next person would have to keep five sets of conditions in step. The second is to make the timeout cancel the dialog and let the existing cancel listener report it. That would report a stalled network as a user cancel, which is wrong. The caller should see onError, the same as for any other failed request. A single gate keeps each outcome honest and makes "exactly once" a property of one method rather than a convention.

The cancelled flag and isCancelled stay, since code elsewhere may read them. Their meaning tightens slightly. finishWithCancel sets cancelled only after it wins markFinished, so the flag now means "the flow ended by a cancel". A late cancel after a success or timeout no longer flips it. Previously an SDK cancel with no callback did not set cancelled at all. Now it does, because the flag no longer depends on the callback. No caller should be hurt by either change, and the field comment will say what the flag now means.

In onComplete the guard changes from "callback set and not cancelled" to "not finished". If the flow has already ended, the late response is logged, as it always was, and dropped. Otherwise the UserInfo is built from qqToken and the JSON exactly as before. That includes the figureurl_2 fallback and the partial result on a JSONException, and the result goes to finishWithUserInfo. The UserInfo is now built even when callback is null. That costs nothing, and it lets the no-callback case reach dismissProgress through the same path as every other case.

Take an example where the request stalls and its response arrives after 20 seconds, with the default timeout. Under the present lines the dialog shows "授权中..." for the full 20 seconds. Then onComplete reports onUserInfo and closes it, unless the user cancelled first, in which case a late SDK onCancel would still reach the callback. Under the new lines, timeoutTask runs at 15000 ms and logs "QQ show user request timed out after 15000 ms". markFinished sets finished, callback.onError is called and the dialog closes. At 20 seconds onComplete logs the response, sees finished and returns without a second outcome.

Now a second example: callback is null and the SDK answers promptly with a profile. Today onComplete logs the response, skips the whole branch, and leaves the dialog on screen with no way to close it by touching outside. With the change, markFinished claims the outcome and removes the pending timeout. finishWithUserInfo skips the null callback and calls dismissProgress, so the dialog goes away.

Threading matters for a plain boolean gate. The SDK probably delivers its listener callbacks on the main thread, and the dialog's cancel listener certainly runs there. Binding the Handler to the main looper puts the timeout on the same thread, so finished and cancelled are only ever touched from one thread and need no synchronisation. If the SDK turns out to call back from a worker thread, the old code would already have had the same race on cancelled, so the change does not make that worse.

dismissProgress is already safe to call more than once: it checks for null and isShowing, swallows exceptions and clears the field. So finishWithCancel can call it from inside the dialog's own cancel listener, where the dialog has just been dismissed by the cancel itself. It simply finds nothing showing and nulls the reference.

Several comments become false and must be mended. The header has to describe the single outcome, the timeout and the dialog always closing. The cancelled field comment has to lose its claim about blocking second outcomes, since finished now does that. The dialog cancel comment should say that marking the flow finished is what makes the late result be ignored. The SDK onCancel comment about running without a callback becomes pointless once the body is one call, so it goes. New comments describe finished, timeoutMillis, start's ordering and the finish methods. The import list gains android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A dialog cancel followed by an SDK onCancel calls callback.onCancel exactly once. An SDK error after a dialog cancel reports nothing further. A success with a null callback leaves no dialog showing. With timeoutMillis set small, a request that never answers yields one onError and a closed dialog, and a later onComplete yields no onUserInfo. With timeoutMillis zero, nothing is posted and the flow waits as before. A normal success still produces one onUserInfo carrying the token's openId and accessToken, followed by the dialog closing.

@@ -1,15 +1,18 @@
 /*
  * Runs after a successful QQ login: it shows a progress dialog, fetches the user's profile with
  * the SDK token, and hands the LoginCallback a UserInfo built from that token and the profile
- * JSON. start shows the dialog before it sends the request. The cancelled flag is set by
- * cancelling the dialog or by an SDK cancel, and it blocks any later error or success report.
- * Cancel and error outcomes close the dialog; a success closes it only when it is reported.
+ * JSON. start shows the dialog, arms a timeout and then sends the request. The flow ends exactly
+ * once: with a cancel (from the dialog or the SDK), an error (from the SDK or the timeout) or a
+ * success. Whichever comes first is reported, the timeout is stopped and the dialog is closed,
+ * even when no callback was given; any later outcome is ignored.
  */
 package com.duowan.social.qq;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.connect.auth.QQToken;
@@ -19,10 +22,32 @@
 
 class QqLoginFlow {
     /**
-     * Checked before error and success are reported, so the callback never gets a second outcome
-     * after a cancel.
+     * How long the profile request may run, in milliseconds, before the flow reports an error.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Set when a cancel from the dialog or the SDK is the outcome that ends the flow.
      */
     boolean cancelled;
+    /**
+     * Set when the first outcome ends the flow. Every later cancel, error or success is ignored,
+     * so the callback never gets a second outcome.
+     */
+    boolean finished;
+    /**
+     * Timeout for the profile request; zero or less turns the timeout off. Read by start.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    final Handler handler;
+    final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("Social", "QQ show user request timed out after " + timeoutMillis + " ms");
+            finishWithError();
+        }
+    };
     Activity activity ;
     LoginCallback  callback ;
     com.tencent.connect.UserInfo connector ;
@@ -33,6 +58,7 @@
     public QqLoginFlow(QqPlatform platform, Activity activity, QQToken qqToken, LoginCallback  callback) {
         this.platform = platform;
         progressDialog = null;
+        handler = new Handler(Looper.getMainLooper());
         this.activity = null ;
         this.activity = activity;
         this.callback = callback ;
@@ -49,19 +75,22 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog does not stop the pending request; this flag makes its
-                // later result be ignored.
-                cancelled = true;
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // Cancelling the dialog does not stop the pending request; the flow is marked
+                // finished so its later result is ignored.
+                finishWithCancel();
             }
         });
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog, arms the timeout when timeoutMillis is positive and sends the request.
+     */
     public void start() {
         showProgress();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         requestUserInfo();
     }
 
@@ -79,55 +108,101 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    cancelled = true;
-                    callback.onCancel();
-                }
-                // Runs even when there is no callback, so the dialog closes in every case.
-                dismissProgress();
+                finishWithCancel();
             }
 
             @Override
             public void onError(
                     com.tencent.tauth.UiError e) {
-                if (callback != null && !isCancelled()) {
-                    callback.onError();
-                }
-                dismissProgress();
+                finishWithError();
             }
 
             protected void onComplete(
                     org.json.JSONObject response) {
                 Log.e("Social", "QQ show user response: " + response.toString());
-                if (callback != null && !isCancelled()) {
-                    UserInfo ui = new UserInfo();
-                    ui.openId = qqToken.getOpenId();
-                    ui.accessToken = qqToken.getAccessToken();
-                    try {
-                        ui.nickname = response
-                                .getString("nickname");
-                        // figureurl_2 is used when it is present and not null; otherwise the code
-                        // falls back to figureurl.
-                        if (!response
-                                .isNull("figureurl_2")) {
-                            ui.avatarUrl = response
-                                    .getString("figureurl_2");
-                        } else {
-                            ui.avatarUrl = response
-                                    .getString("figureurl");
-                        }
-                    } catch (JSONException e) {
-                        // A missing field leaves it and any field after it null, but the callback
-                        // still receives the partial UserInfo.
-                        e.printStackTrace();
+                if (finished) {
+                    // A cancel, an error or the timeout has already ended the flow.
+                    return;
+                }
+                UserInfo ui = new UserInfo();
+                ui.openId = qqToken.getOpenId();
+                ui.accessToken = qqToken.getAccessToken();
+                try {
+                    ui.nickname = response
+                            .getString("nickname");
+                    // figureurl_2 is used when it is present and not null; otherwise the code
+                    // falls back to figureurl.
+                    if (!response
+                            .isNull("figureurl_2")) {
+                        ui.avatarUrl = response
+                                .getString("figureurl_2");
+                    } else {
+                        ui.avatarUrl = response
+                                .getString("figureurl");
                     }
-                    callback.onUserInfo(ui);
-                    dismissProgress();
+                } catch (JSONException e) {
+                    // A missing field leaves it and any field after it null, but the callback
+                    // still receives the partial UserInfo.
+                    e.printStackTrace();
                 }
+                finishWithUserInfo(ui);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Claims the single outcome of the flow and stops the timeout. Returns false when an earlier
+     * outcome has already ended it.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the flow with a cancel, unless it has already ended, and closes the dialog.
+     */
+    protected void finishWithCancel() {
+        if (!markFinished()) {
+            return;
+        }
+        cancelled = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends the flow with an error, unless it has already ended, and closes the dialog.
+     */
+    protected void finishWithError() {
+        if (!markFinished()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends the flow with the profile, unless it has already ended, and closes the dialog.
+     */
+    protected void finishWithUserInfo(UserInfo ui) {
+        if (!markFinished()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUserInfo(ui);
+        }
+        dismissProgress();
     }
 
     /**
